The bookmark tree model can only be walked node by node. Nothing answers "where is the bookmark with this URL?" Code that wants to warn about a duplicate before adding a bookmark has to repeat the tree walk itself. So does code that wants to reveal an existing bookmark by expanding and selecting it. That walk must also cope with the synthetic "Bookmarks" root and with nodes whose children list is null.

The model should be able to find the first bookmark with a given URL. It should return the chain of nodes from the root down to that bookmark, in a form that can be turned into a tree path, or report that there is none.

Today the model exposes only the TreeModel and column views of its data. `getChildCount` and `getChild` go through `childrenOf`, which casts to `BookmarkNode` and returns `getChildren()`. `getValueAt` returns the name for column 0, the URL for column 1, and the node itself for any other column. Nothing here searches the tree. A caller that wants to know whether a URL is already bookmarked has to start at the root, call `getChildCount` and `getChild` level by level, and read column 1. It also has to handle the quirks this file already knows about.

Two of those quirks matter for a search. First, `getChildCount` treats a null children list as zero children, so a walker that calls `getChildren()` directly has to guard against null as well. Second, `create` wraps the given roots in a new node named "Bookmarks". Any path that a tree component will accept has to start with that synthetic root, not with one of the caller's top-level entries. Both facts live in this class, so the search belongs here too.

The model needs a handle on the root for this. The constructor passes it straight to `super(root)`, and the base class probably keeps it and serves it through `getRoot()`. I would rather not lean on how the base stores it, so I keep my own reference in a private final field, set in the same constructor. I name it `rootNode` so it cannot shadow a protected `root` the base class might declare. It is the same object the base class holds. Later additions to its children list, such as bookmarks added after `create(new ArrayList<BookmarkNode>())` runs for an empty dialog, are therefore seen by the search without any extra bookkeeping.

The public entry point is `findPathByUrl(String url)`. It returns a `List<BookmarkNode>` running from the root down to the first match, or null when no node matches. A list of nodes can be handed to a tree path constructor as an array. Its last element is the bookmark itself and the elements before it are the folders to expand. A plain boolean "contains" answer would serve the duplicate warning but not the reveal case. Returning only the node would force the caller to rebuild the ancestry, which a node probably cannot report on its own.

The search is a depth-first, pre-order walk in a private static helper, `collectPath`. It pushes the current node onto the path, returns true if the URL matches, then recurses into each child in list order. When nothing below the node matches, it pops the node and returns false. Pre-order in child order makes "first" mean the match a user would meet first when reading the tree top to bottom, which is the natural choice when duplicates exist. The helper reads children through `getChildren()` directly, the same call `childrenOf` makes, and skips a null list the way `getChildCount` does.

I considered walking only into nodes whose `isFolder()` is true, since `isLeaf` is defined by that flag. I decided against it because the root built by `create` uses the one-argument constructor, and I cannot be sure that constructor marks it as a folder. If it does not, a folder-gated walk would never get past the root. Walking every non-null children list is safe either way. Leaves normally have no children, so it costs nothing.

For the comparison I write `url.equals(node.getUrl())`, with the argument on the left. Folders probably carry a null URL. With this order a folder is never matched and nothing throws, whatever type `getUrl` actually returns. A null argument returns null at once. Searching for null would otherwise have to mean "first folder", which no caller wants. Matching is exact: no trimming, no case folding and no normalising of trailing slashes. Anything looser would be a policy choice for the dialog, not for the model.

Take a tree built by `create` from a folder "Dev" holding bookmark A with URL "u1", followed by bookmark B with URL "u2". Today no single call answers the question. Under the new lines, `findPathByUrl("u1")` returns [Bookmarks, Dev, A], and `findPathByUrl("u2")` returns [Bookmarks, B]. For "u3" the walk pushes and pops every node and returns null, leaving the path empty. If A and B both had "u1", the answer would be [Bookmarks, Dev, A] because Dev comes first among the root's children.

Nothing existing changes. The column names, column classes and `getValueAt` keep their results. The drag handler's row-0 convention for the root is untouched. The private constructor's signature stays the same, so `create` and the dialog's call `BookmarkTreeModel.create(new ArrayList<BookmarkNode>())` compile and behave as before. The only new import is `java.util.ArrayList`, which is needed for the working path list. The comment in `create` about the root stays true, and the new javadoc points out that returned paths begin with that root.

A test should check the following. A search on an empty model, which has only the root, returns null. A nested match returns the full chain starting at the "Bookmarks" root. A top-level match returns a two-element path. Duplicate URLs resolve to the first in pre-order. A null argument returns null. A node whose children list is null is passed over without an exception. It should also check that a bookmark added to a folder's children after the model was created can still be found.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
 	 * Column classes.
 	 */
 	private static final Class<?>[] columnClasses = { BookmarkModel.class, String.class };
+	/**
+	 * Root node created by {@link #create(List)}, kept for searching.
+	 */
+	private final BookmarkNode rootNode;
 
 	/**
 	 * Create model from a list of top level entries.
@@ -37,6 +42,7 @@
 
 	private BookmarkTreeModel(BookmarkNode root) {
 		super(root);
+		this.rootNode = root;
 	}
 
 	// ------------------------------------------------------------------------
@@ -116,6 +122,25 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------
+	// Lookup
+	// ------------------------------------------------------------------------
+	/**
+	 * Find the first bookmark with the given URL, searching depth-first in child order.
+	 *
+	 * @param url URL to look for; compared exactly
+	 *
+	 * @return The nodes from the Bookmarks root down to the matching bookmark, or null if no
+	 * bookmark has that URL or url is null
+	 */
+	public final List<BookmarkNode> findPathByUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		List<BookmarkNode> path = new ArrayList<BookmarkNode>();
+		return collectPath(rootNode, url, path) ? path : null;
+	}
+
 	/**
 	 * Get a node's list of children
 	 */
@@ -123,4 +148,29 @@
 		// An argument that is not a BookmarkNode throws ClassCastException.
 		return ((BookmarkNode)(node)).getChildren();
 	}
+
+	/**
+	 * Push node onto path and search it and its descendants for url.
+	 *
+	 * @return true if a match was found, leaving path ending at the match; false otherwise,
+	 * leaving path as it was
+	 */
+	private static boolean collectPath(BookmarkNode node, String url, List<BookmarkNode> path) {
+		path.add(node);
+		// Folders have no URL, so equals against theirs never matches.
+		if (url.equals(node.getUrl())) {
+			return true;
+		}
+		List<BookmarkNode> children = node.getChildren();
+		// A null children list counts as no children, as in getChildCount.
+		if (children != null) {
+			for (BookmarkNode child : children) {
+				if (collectPath(child, url, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
